The test server can only listen. A test can read the frames a MIDlet sends, but it cannot answer them, so any exchange where the MIDlet waits for a reply from the server cannot be tested. Tests need a way to send a frame back to the connected MIDlet, in the same frame layout the server already reads. A payload too long for that layout should be refused rather than sent corrupted.

Host.Server opens a local ServerSocket and publishes its port as Server-URL. accept() takes the MIDlet's connection and keeps only its input side, wrapped in a DataInputStream. The socket's output stream is never touched, and the client Socket lives only in a local variable. A test can pull frames the MIDlet writes but cannot write anything back. For this game client that covers half the protocol. Login or sync replies from the server, and the MIDlet's handling of them, cannot be reached at all.

I want a send counterpart to frame(). In accept() I open the output side next to the input side and keep it in a field. Then a small method writes one frame: one command byte, an unsigned 16-bit big-endian length, then the payload. That is the layout the reading side expects. Tests then talk in frames both ways and never hand-encode bytes. I could expose the raw Socket or OutputStream instead, but then each test would rebuild the framing. A mistake there would show up as a confusing read error inside the MIDlet rather than in the test. Keeping framing in Host means it is defined once for both directions.

I wrap the output stream in a BufferedOutputStream under the DataOutputStream and flush at the end of each send. Without the buffer, writeByte, writeShort and write would each go to the socket separately. The MIDlet would see a frame trickle in across several small segments. With it, a frame of up to 8192 bytes, the buffer's default size, goes out in one write, and flushing keeps nothing stranded in the buffer while the test then awaits the MIDlet's reaction.

The one real edge case is length. writeShort keeps only the low 16 bits, so a 70000-byte payload would be announced as 70000 & 0xFFFF = 4464 bytes. The MIDlet would read 4464 bytes of payload and treat the rest as further frames, desynchronising the stream silently. So send rejects any payload longer than 0xFFFF with an IllegalArgumentException naming the length, before anything is written. An empty payload is fine and encodes as the command byte followed by 00 00. The command is written with writeByte, so only its low 8 bits go out. That matches a frame format with one command byte. Calling send before accept() fails on the null stream, the same way frame() does today.

As an example, send(3, new byte[] {1, 2}) puts 03 00 02 01 02 on the wire in one flushed write. Today there is no way to do this at all. Existing callers see nothing different: the constructor, accept(), frame() and close() keep their signatures, timeouts and behaviour, and opening the output stream in accept() sends no bytes. A test using this should have the MIDlet connect, have the server send a frame it expects, and then await the resulting change in game state through Host.await.

@@ -8,7 +8,9 @@
  */
 package host;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -105,6 +107,7 @@
          */
         private final ServerSocket socket = new ServerSocket(0);
         private DataInputStream in;
+        private DataOutputStream out;
 
         public Server() throws IOException {
             // accept() waits at most 5 s for the MIDlet to connect, then fails with a
@@ -118,6 +121,8 @@
             // Reads from the connected MIDlet also time out after 5 s.
             client.setSoTimeout(5000);
             in = new DataInputStream(client.getInputStream());
+            // Buffered so that each frame sent back goes out in one write when flushed.
+            out = new DataOutputStream(new BufferedOutputStream(client.getOutputStream()));
         }
 
         /** Reads frames until one with this command, and returns its payload. */
@@ -135,6 +140,19 @@
             }
         }
 
+        /** Writes one frame with this command and payload to the connected MIDlet. */
+        public void send(int command, byte[] data) throws IOException {
+            // Same layout that frame() reads: one command byte, an unsigned 16-bit big-endian
+            // length, then the payload. A longer payload could not be framed, so it is refused.
+            if (data.length > 0xFFFF) {
+                throw new IllegalArgumentException("Frame payload too long: " + data.length);
+            }
+            out.writeByte(command);
+            out.writeShort(data.length);
+            out.write(data);
+            out.flush();
+        }
+
         public void close() throws IOException {
             socket.close();
         }
